When a submit is refused because the student name is missing or the phone number is wrong, the sign-up form only shows a brief toast, and the user must find the field themselves. Put the cursor in the refused name or phone field, without disturbing anyone still typing.

handleCanCommit stops at the first bad field. With canToast true it shows a message, and then it returns false. For the two typed fields, mEtSignerName and mEtSignerPhone, that toast is all the help the user gets: once it fades, nothing on the form marks the entry that was refused. The method already knows which field failed at the moment it toasts, so that is the natural point to move the cursor there as well.

I tie the focus move to canToast instead of doing it on every failure. A call with canToast false is a silent check, probably run while the user is still typing, and moving focus then would pull the cursor out of the phone field whenever the name is still empty. Doing it in the click handlers would be worse, because they only get a boolean back and would have to repeat the checks to learn which field failed. Age is held in mTvSignerAge, a text view that is probably filled from a picker, so there is no cursor to place and I leave that check as it is.

Take a blank name with canToast true. Today the toast "请输入学员姓名" appears and the result is false; afterwards the toast and the result are the same, and mEtSignerName also has the cursor. With the other fields filled in and the phone "1380013800", the length is 10 rather than 11, so "请输入正确的手机号" appears as before, and the cursor now lands at position 10, ready for the missing digit. The same inputs with canToast false still return false and leave focus alone.

A field may be disabled, probably when an existing booking is being continued, and sending the cursor to something the user cannot change is pointless, so a disabled field is skipped. The cursor goes after the raw text, not the trimmed text, so the position is always valid for what the field holds. A test should pin down both refusals, the silent check that keeps focus where it is, and the disabled field.

@@ -947,8 +947,12 @@
      */
     private boolean handleCanCommit(boolean canToast) {
         if (StringUtils.isEmptyString(mEtSignerName.getText().toString().trim())) {
-            if (canToast)
+            // The cursor moves only together with the toast; the silent checks run while the user
+            // is typing and must not take the focus away.
+            if (canToast) {
                 ToastUtil.toastCenter(this, "请输入学员姓名");
+                focusInvalidField(mEtSignerName);
+            }
             return false;
         }
         if (StringUtils.isEmptyString(mTvSignerAge.getText().toString().trim())) {
@@ -962,11 +966,24 @@
             return false;
         }
         if (StringUtils.isEmptyString(mEtSignerPhone.getText().toString().trim()) || mEtSignerPhone.getText().toString().trim().length() != 11) {
-            if (canToast)
+            if (canToast) {
                 ToastUtil.toastCenter(this, "请输入正确的手机号");
+                focusInvalidField(mEtSignerPhone);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor after the existing text of a field that failed validation. A disabled field
+     * is left alone, since the user cannot correct it.
+     */
+    private void focusInvalidField(EditText field) {
+        if (!field.isEnabled())
+            return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
